A row in the mixed adapter list can't be built around a collect record. There is no constructor for one. For a collected doctor, article, class or consult there is also no way to build a row that holds both the bean on display and the collect record it came from. Today the caller must build the row and then remember to call the setter, which is easy to forget.

Rows should be creatable with a collect record, alone or next to the bean they show, in a single step. Existing two-argument construction must keep working unchanged.

The class pairs an item type with one payload bean. It has a constructor for each of ArticleEntity, ClassBean, ConsultBean and DoctorBean, and each one sets the type and that single field. The MyCollectBean field is different. Its own comment says no constructor takes it, so it stays null unless setMyCollectBean is called. The header comment still lists collect records among the payloads a row can carry. The class advertises collect rows but gives them no first-class way in.

This matters most for a collect list. The adapter that renders it registers types such as TYPE_DOCTOR, TYPE_KNOWLEDGE and TYPE_NEWS and reads getDoctorBean, getArticle and getConsultBean to fill its rows. Those rows come from a user's collect entries. Any action on the entry itself needs the MyCollectBean that produced the row, so the adapter can't just use the displayed bean. The only way to attach it today is a second statement after construction. If a caller skips it, the field is silently null.

I want two things. First, a constructor taking an item type and a MyCollectBean alone, so a row can be built from the record like any other payload. Second, three-argument constructors that take the type, the collect record, and one of the four display beans. Each of these delegates to the matching two-argument constructor with this(itemType, bean) and then stores the record. That way the rule for setting the type and payload lives in one place, and each new constructor adds only the record. I considered a fluent method that sets the record and returns this. The file has no builder style, though. Its setters are all void, and changing one to return this would alter a public signature other code may rely on. Overloaded constructors match the file's existing pattern.

Here is an example. With a DoctorBean d and TYPE_DOCTOR, new AdapterItem(TYPE_DOCTOR, d) today gives getItemType() == TYPE_DOCTOR, getDoctorBean() == d and getMyCollectBean() == null. That stays exactly the same. With a collect record c, new AdapterItem(TYPE_DOCTOR, c, d) gives the same type and doctor bean, and getMyCollectBean() returns c. Article, class and consult stay null. Likewise new AdapterItem(TYPE_NEWS, c) gives type TYPE_NEWS, getMyCollectBean() == c, and null for all four display beans.

Compatibility needs checking. Existing calls pass a typed variable as the second argument: DoctorBean, ArticleEntity, ClassBean or ConsultBean. A new two-argument overload for MyCollectBean won't capture or confuse those, because overload resolution picks the exact parameter type and MyCollectBean is probably unrelated to the other beans. The one trap is a literal null. new AdapterItem(type, null) is already ambiguous among the existing four. With three arguments, new AdapterItem(type, c, null) is ambiguous among the new ones too. A caller who really wants no display bean should cast or use the two-argument collect constructor. I won't try to design around that.

Nothing checks that itemType matches the non-null fields, and the new constructors keep that contract. They store what they are given. Passing TYPE_DOCTOR with an ArticleEntity is as wrong as it is now, and so is passing a null record. I don't add validation, because the adapter defines the type constants and the class has never owned that rule.

Two comments need updating. The field comment on myCollectBean says no constructor takes the bean, which becomes false. It should say the record is set by the constructors that take it or through the setter, and is null for rows built from a payload bean alone. The header comment says each constructor fills the type and one bean. That should now tell the two-argument constructors apart from the three-argument ones that also attach the record. The javadoc on the article constructor stays true, since that constructor still leaves every other field null.

A test should pin down the following. Each three-argument constructor returns the given type, the given display bean through its getter, and the given record through getMyCollectBean, with the other three beans null. The collect-only constructor leaves all four display beans null. A test should also confirm the existing two-argument constructors still leave getMyCollectBean null.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer item type with one payload bean (an article, class, consult, doctor or collect
  * record), so that one list can hold mixed rows for an adapter using the MultiItemEntity
- * interface. Each constructor fills the type and one bean; the setters can later swap either.
+ * interface. Each two-argument constructor fills the type and one bean; the three-argument ones
+ * also attach the collect record the row came from. The setters can later swap any of them.
  */
 package com.ralvovo.aileyun.adapter;
 
@@ -20,7 +21,8 @@
      */
     private int itemType;
     /**
-     * No constructor takes this bean, so it stays null unless setMyCollectBean is called.
+     * Set by the constructors that take a collect record, or later through setMyCollectBean; it
+     * stays null for rows built from a payload bean alone.
      */
     private MyCollectBean myCollectBean;
     private DoctorBean doctorBean;
@@ -106,6 +108,46 @@
         this.doctorBean = doctorBean;
     }
 
+    /**
+     * Builds a row that carries only a collect record; every payload bean stays null.
+     */
+    public AdapterItem(int itemType, MyCollectBean myCollectBean) {
+        this.itemType = itemType;
+        this.myCollectBean = myCollectBean;
+    }
+
+    /**
+     * Builds a collect row that shows an article and keeps the collect record it came from.
+     */
+    public AdapterItem(int itemType, MyCollectBean myCollectBean, ArticleEntity article) {
+        this(itemType, article);
+        this.myCollectBean = myCollectBean;
+    }
+
+    /**
+     * Builds a collect row that shows a class and keeps the collect record it came from.
+     */
+    public AdapterItem(int itemType, MyCollectBean myCollectBean, ClassBean classBean) {
+        this(itemType, classBean);
+        this.myCollectBean = myCollectBean;
+    }
+
+    /**
+     * Builds a collect row that shows a consult and keeps the collect record it came from.
+     */
+    public AdapterItem(int itemType, MyCollectBean myCollectBean, ConsultBean consultBean) {
+        this(itemType, consultBean);
+        this.myCollectBean = myCollectBean;
+    }
+
+    /**
+     * Builds a collect row that shows a doctor and keeps the collect record it came from.
+     */
+    public AdapterItem(int itemType, MyCollectBean myCollectBean, DoctorBean doctorBean) {
+        this(itemType, doctorBean);
+        this.myCollectBean = myCollectBean;
+    }
+
 
 
 }
